When the chat kit asks for a member's info and the request to the server fails, the failure is swallowed: nothing reaches the kit, and nothing in our start-up code asks again. One short network drop can leave a member without name and picture for as long as the kit does not ask by itself. A failed request should be repeated a few times with growing waits, and members still missing after that should be asked for again when the IM next connects. Clearing the token must end all of this, so nothing carries over into the next login.

The kit gets member info through the provider set in init. That provider turns the user id into a number, starts a request through AccountManager, and returns null straight away, so the only way a name and picture ever arrive is the refreshUserInfoCache call in onSuccess. The onFailure beside it has an empty body. Whatever went wrong, the result is the same: the kit has been told null and hears nothing more about that request.

Take member "1024" on a connection that drops for five seconds. Under the present lines the id becomes 1024, one request goes out, it fails, and that is the end of it. Whether the member ever gets a name then depends on the kit calling the provider again, and this code has no influence on when it does. The failure is known right here, so this is the place that should act on it.

I want a failed request to schedule its own successor. The waits are 2, 10 and 60 seconds: the first covers a brief drop, the last gives a struggling server some room. For "1024" that means a second request two seconds after the first failure, and if that fails as well, a third ten seconds later, which in this example finds the connection back and hands the info to the kit. At most four requests come from one question by the kit, so an id the server will never answer for does not keep the app busy.

After the fourth failure the member goes into a set of missing ones. I considered simply giving up there, but a longer outage would then leave us where we are today. IMInitializer.connect() is called from LauncherActivity as well as from LoginManager, so it is a natural moment to try again: it takes the missing members out of the set and starts a fresh round for each. When nobody is missing, connect does what it does now and no request is sent.

One alternative is to repeat the request immediately inside onFailure. That is less code, but during an outage it burns through all the tries within moments and helps least when it is needed most. Another is to leave timing to the kit and only remember failures until the next connect. That would make a two-second drop cost the member's name until the launcher opens again, which is far too long for something so small.

The provider can be asked about the same member several times, for instance when several rows need the same person. I leave that as it is: each question still sends its request. What must not multiply is the waiting work, so there is at most one pending repeat per member. If a second request fails while a repeat is already pending, that failure adds nothing. If any request succeeds, the pending repeat is cancelled and the member leaves the missing set.

Clearing the token needs the most care. The disconnect listener already runs at that moment, so it is the right place to cancel pending repeats and empty the missing set before the IM itself disconnects. That is not enough, though, because a request may still be in flight, and its failure could arrive after the clearing and schedule a repeat on behalf of whoever logs in next. I therefore keep a session number that grows on each clearing. A request remembers the number it started with, and a failure carrying an old number is ignored.

A late success is different. Today it is handed to the kit regardless of what happened to the token in between, and I keep it that way, since the task is only about failures. Ids that are not numbers also keep their behaviour: "abc" gives null from toIntOrNull, no request is sent, and so there is never a failure to repeat. The provider still returns null in every case, and the info object with its extra JSON is built exactly as before.

I cannot assume that everything runs on one thread. The kit probably calls its provider from a worker thread, while the callbacks most likely come back on the main one. All three pieces of state are therefore read and changed under a single lock, and the lock is released before a new request starts. The repeat itself also checks that it is still registered before doing anything, which covers a repeat that has just begun to run when the token is cleared. Repeats start from the main looper; getUserInfo takes a callback, so it is presumably asynchronous, but that is worth confirming.

The handler is created lazily. This object is also touched by a test that calls connect, and building a Handler while the object initialises would make merely loading it depend on a working main looper. With a lazy one, neither connect nor the clearing listener touches the handler unless something is actually pending.

As the request code moves out of the provider lambda into a function of its own, it deals with two classes named UserInfo, the kit's and the server's. The fully qualified name was bearable in one dense spot, but in a separate function I prefer an import alias, MemberInfo, for the server's class. The comments on the object and on connect also need to mention the repeated requests, since both would otherwise describe only part of what happens.

Tests should pin the sequence with a fake account manager and a controllable main looper. A failure followed by a success should reach the kit once, after two seconds. Four failures should stop the requests until connect is called, which should then send exactly one for that member. Clearing the token while a repeat is pending should send nothing further, and so should a failure that arrives after the clearing. Two failed requests for the same member should leave a single repeat, and a non-numeric id should send no request at all.

@@ -25,6 +25,8 @@
 import app.chat.provider.SHTipMessageProvider
 import app.chat.provider.HomeConversationProvider
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.api.AccountManager
 import app.api.ApiCallback
 import app.user.TokenManager
@@ -33,6 +35,7 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.UserInfo
+import zyx.unico.sdk.bean.UserInfo as MemberInfo
 import zyx.unico.sdk.main.letter.template.AiAssociateRecommendMessage
 import zyx.unico.sdk.main.letter.template.AiAssociateRecommendMessageProvider
 import zyx.unico.sdk.main.letter.template.AiInsertTextMessage
@@ -60,15 +63,42 @@
 
 /**
  * The app's IM start-up: the kit, the app's message types and the providers that draw them, the
- * members' info from the server; [connect] after a login, a disconnect when the token is cleared.
+ * members' info from the server, asked for again when a request fails; [connect] after a login, a
+ * disconnect when the token is cleared, which also drops the requests still to be repeated.
  */
 object IMInitializer {
-    private val disconnect: () -> Unit = { RongIM.getInstance().disconnect() }
+    /** The waits before a member's info is asked for again, in milliseconds, one per failed request. */
+    private val retryDelays = longArrayOf(2_000L, 10_000L, 60_000L)
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** Connects the IM to the server of the app's environment with the member's session token. */
+    /** The pending repeats by member id; also the lock for itself, [missing] and [session]. */
+    private val retries = HashMap<String, Runnable>()
+
+    /** The members whose requests have all failed, until the next [connect]. */
+    private val missing = LinkedHashSet<String>()
+
+    /** Grows when the token is cleared, so that a late failure repeats nothing in the next session. */
+    private var session = 0
+
+    private val disconnect: () -> Unit = {
+        synchronized(retries) {
+            session++
+            missing.clear()
+            retries.values.forEach { handler.removeCallbacks(it) }
+            retries.clear()
+        }
+        RongIM.getInstance().disconnect()
+    }
+
+    /**
+     * Connects the IM to the server of the app's environment with the member's session token, and
+     * asks again for the members whose info is still missing.
+     */
     fun connect() {
         RongIMClient.setServerInfo(TrackerSettings.baseUrl(), null)
         RongIM.connect(TokenManager.getToken(), null)
+        val again = synchronized(retries) { missing.toList().also { missing.clear() } }
+        again.forEach { fetchUserInfo(it) }
     }
 
     fun init(context: Context) {
@@ -110,14 +140,44 @@
         RongIM.registerMessageTemplate(SHTipMessageProvider())
         RongIM.registerConversationTemplate(HomeConversationProvider())
         RongIM.setUserInfoProvider({ userId ->
-            userId.toIntOrNull()?.let { id -> AccountManager.getInstance().getUserInfo(id, object : ApiCallback<zyx.unico.sdk.bean.UserInfo>() {
-                override fun onSuccess(data: zyx.unico.sdk.bean.UserInfo) = RongIM.getInstance().refreshUserInfoCache(
-                    UserInfo(userId, data.nickName, Uri.parse(data.profilePicture)).apply { extra = Gson().toJson(data) })
-
-                override fun onFailure(t: Throwable) {}
-            }) }
+            fetchUserInfo(userId)
             null
         }, true)
         TokenManager.addClearedListener(disconnect)
     }
+
+    /** Asks the server for a member's info and hands it to the kit; a failed request is repeated later. */
+    private fun fetchUserInfo(userId: String, attempt: Int = 0) {
+        val id = userId.toIntOrNull() ?: return
+        val asked = synchronized(retries) { session }
+        AccountManager.getInstance().getUserInfo(id, object : ApiCallback<MemberInfo>() {
+            override fun onSuccess(data: MemberInfo) {
+                synchronized(retries) {
+                    missing.remove(userId)
+                    retries.remove(userId)?.let { handler.removeCallbacks(it) }
+                }
+                RongIM.getInstance().refreshUserInfoCache(
+                    UserInfo(userId, data.nickName, Uri.parse(data.profilePicture)).apply { extra = Gson().toJson(data) })
+            }
+
+            override fun onFailure(t: Throwable) = retryLater(userId, attempt, asked)
+        })
+    }
+
+    /** Plans the next request after a failed one, at most one per member, until the waits are used up. */
+    private fun retryLater(userId: String, attempt: Int, asked: Int) {
+        synchronized(retries) {
+            if (asked != session || userId in retries) return
+            if (attempt >= retryDelays.size) {
+                missing.add(userId)
+                return
+            }
+            val retry = Runnable {
+                val pending = synchronized(retries) { retries.remove(userId) }
+                if (pending != null) fetchUserInfo(userId, attempt + 1)
+            }
+            retries[userId] = retry
+            handler.postDelayed(retry, retryDelays[attempt])
+        }
+    }
 }
